The decimal view of the 4x2 subtraction result gives wrong numbers in some cases and crashes in others. A fraction whose value times a thousand goes past the int range is shown as a fixed wrong number. A zero denominator shows a meaningless figure. A cell whose parts are not whole numbers, or a missing cell, makes the screen crash when decimal mode is chosen. The same conversion is also copied eight times, so any fix has to be made eight times. All cells should convert the same way. Valid fractions should show correctly rounded decimals, and anything that cannot be divided should stay as given.

Today the decimal branch of the radio-group listener repeats one block for each of the eight cells, r_a11 through r_a42. Each block checks whether the saved string contains a slash. If it does, the block splits it at the first slash and parses both parts with Long.parseLong. It casts each part to float and divides. It then rounds with Math.round(x * 1000f) / 1000f and writes String.valueOf of the result into the matching text view. Strings without a slash are written back unchanged.

The eight copies are identical apart from the field and view names. That already makes the code hard to read. It also means every fix to the arithmetic has to be repeated eight times without a slip. The arithmetic does need fixing, and for more than one reason.

The first problem is rounding. Math.round with a float argument returns an int. Once x * 1000f goes past the int range, the result is clamped to the largest int.

Take the cell "10000000/3". Under the present lines x is about 3333333.3. Multiplied by a thousand it is about 3.33e9, so Math.round returns 2147483647. Converted back to float and divided by 1000 that becomes 2147483.75, so the cell shows "2147483.8". That is not the quotient, and every large fraction collapses to the same figure.

Float itself is also a weak choice here. It keeps only about seven significant digits, so a large numerator loses digits even before rounding. That happens as soon as the long is cast.

The second problem is a zero denominator. "1/0" divides to Infinity under float. Math.round(Infinity) again gives the largest int, so the cell shows the same bogus "2147483.8". "0/0" gives NaN, which Math.round turns into 0, so the cell shows "0.0". Neither tells the user anything true.

The third problem is parsing. Long.parseLong throws NumberFormatException for a part such as an empty numerator in "/2", an empty denominator in "3/", or "1.5" in "1.5/2". Nothing in the listener catches it, so choosing decimal mode takes the screen down.

The fields are also only filled when getArguments() is not null. Without arguments they stay null, and r_a11.contains("/") throws a NullPointerException the moment decimal mode is picked. The fraction branch already tolerates null, because it just passes the field to setText.

I want one method that takes a cell string and returns the text to show in decimal mode. I will call it aDecimal, in the file's own Spanish naming, and the decimal branch becomes eight calls of the form txt_a11.setText(aDecimal(r_a11)).

I considered moving the eight fields and views into arrays and looping over them. That would be a bigger rewrite than the problem needs. The fields r_a11 and the rest are package-visible and might be read elsewhere, so I keep them. The fraction branch and the argument reading also stay as they are, since they have none of these faults.

Inside the method, a null value or a value without barra is returned as is. That matches the current else branches for whole numbers and makes the missing-argument case harmless.

Otherwise the method splits at the first barra exactly as today. It keeps the substring arithmetic with barra.length(), so the existing comment on barra stays true. It parses both parts inside a try. On NumberFormatException it returns the original string, so a malformed cell shows what was passed in rather than crashing. A denominator of zero also returns the original string, checked before dividing so no Infinity or NaN is ever produced.

For the division I switch from float to double and round with Math.round on a double. That overload returns a long, so the rounding range grows from about two million to about nine quadrillion. The scale of a thousand moves into a constant, ESCALA, next to barra, so the three-decimal rule is written in one place.

Math.round on a double still clamps, at Long.MAX_VALUE. So when the absolute quotient is at least Long.MAX_VALUE / ESCALA, the method returns String.valueOf(x) without rounding. A double that large has no meaningful third decimal anyway, and this stops a clamped number from ever being shown again.

I checked that ordinary results do not change. "1/3" gives 0.333... times 1000, which rounds to 333, and 333 / 1000.0 prints as "0.333", the same as now. "-2/3" rounds to -667 and prints "-0.667". "7/4" prints "1.75". "4/2" gives 2.0, printed "2.0" as the float path does. The values the exercises normally produce therefore look exactly as before.

The cases that do change are the broken ones. "10000000/3" now becomes 3333333333 after rounding and shows "3333333.333" instead of "2147483.8". "1/0" shows "1/0" instead of "2147483.8". "3/" shows "3/" instead of crashing, and a missing cell shows empty text instead of crashing.

The class comment says the fragment can show values as decimals. I extend it to say how decimal mode treats values it cannot divide, so the description stays accurate. The per-cell comments that explained the float cast and the 333.33334 example would no longer be true. Their still-true parts move into the helper's comments with the new double-based figures.

A test for aDecimal should pin down several things. "1/3", "-2/3" and "7/4" should keep giving "0.333", "-0.667" and "1.75". "10000000/3" should give "3333333.333". "1/0", "0/0", "3/" and "1.5/2" should come back unchanged. A whole number such as "5" and a null should pass straight through.

@@ -1,6 +1,9 @@
 /*
  * Shows a four-row, two-column result matrix whose eight cell values arrive as strings in the
- * fragment arguments. It can show them either as given or as decimals. The arguments are read once
+ * fragment arguments. It can show them either as given or as decimals. In decimal mode every
+ * numerator/denominator value is divided and rounded to three places by one shared conversion,
+ * and any value that cannot be divided (no slash, parts that are not whole numbers, a zero
+ * denominator or a missing value) is shown exactly as given. The arguments are read once
  * when the view is created, both into the text views and into the fields. The radio-group listener
  * later rewrites the text views from those fields, so switching back and forth never loses the
  * values that were passed in. Three buttons use the Navigation component to open the theory
@@ -35,6 +38,11 @@
      * and its length of one skips exactly the slash.
      */
     String barra = "/";
+    /**
+     * Scale used to round decimal results to three places: the quotient is multiplied by it,
+     * rounded to a whole number and divided by it again.
+     */
+    static final double ESCALA = 1000.0;
 
     /**
      * Passes false for attachToRoot because the fragment machinery adds the returned view to the
@@ -45,6 +53,62 @@
     {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_matriz_rresta4x2, container, false);
+    }
+
+    /**
+     * Turns one cell string into the text shown in decimal mode. A value of the form
+     * numerator/denominator is divided in double precision and rounded to three decimals. Any
+     * other value, including whole numbers, a missing value, a zero denominator or parts that are
+     * not whole numbers, is returned exactly as given, so a cell never shows a made-up number.
+     */
+    String aDecimal(String valor)
+    {
+        if (valor == null || !valor.contains(barra))
+        {
+            // Values without a slash, such as whole numbers, are shown unchanged.
+            return valor;
+        }
+
+        // Text before the first slash is the numerator, so "-2/3" gives "-2". That keeps the
+        // sign for Long.parseLong.
+        String r_num = valor.substring(0, valor.indexOf(barra));
+        // Text after the slash is the denominator, e.g. "3" from "-2/3".
+        String r_den = valor.substring(valor.indexOf(barra) + barra.length());
+
+        long num;
+        long den;
+        try
+        {
+            num = Long.parseLong(r_num);
+            den = Long.parseLong(r_den);
+        }
+        catch (NumberFormatException e)
+        {
+            // Something like "3/" or "1.5/2" is not a fraction of whole numbers; show it as is.
+            return valor;
+        }
+
+        if (den == 0)
+        {
+            // Dividing by zero would give Infinity or NaN, which have no decimal to show.
+            return valor;
+        }
+
+        // Both parts become doubles before dividing, so 1/3 gives 0.333... instead of the 0 of
+        // long division, and large numerators keep their digits.
+        double x = (double)num / (double)den;
+
+        if (Math.abs(x) >= Long.MAX_VALUE / ESCALA)
+        {
+            // Scaling such a value would overflow the long that Math.round returns, and a double
+            // this large has no meaningful third decimal anyway.
+            return String.valueOf(x);
+        }
+
+        // Rounds to three decimals by scaling by ESCALA, rounding to a long and scaling back.
+        // For example, 1/3 gives 333, then "0.333"; -2/3 gives -667, then "-0.667"; 7/4 gives
+        // "1.75", because String.valueOf drops trailing zeros; 10000000/3 gives "3333333.333".
+        return String.valueOf(Math.round(x * ESCALA) / ESCALA);
     }
 
     /**
@@ -129,151 +193,16 @@
                 }
                 else if (rb_decimal.isChecked())
                 {
-                    //a11
-                    if (r_a11.contains("/"))
-                    {
-                        // Text before the first slash is the numerator, so "-2/3" gives "-2". That
-                        // keeps the sign for Long.parseLong.
-                        String r_num = r_a11.substring(0, r_a11.indexOf(barra));
-                        // Text after the slash is the denominator, e.g. "3" from "-2/3".
-                        String r_den = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-                        // Each part is cast to float before dividing, so the result keeps its
-                        // fraction. Long division of 1 by 3 would give 0, but here it gives
-                        // 0.33333334.
-                        float x = (float)Long.parseLong(r_num) / (float)Long.parseLong(r_den);
-
-                        // Rounds to three decimals by scaling by 1000, rounding to an int and
-                        // scaling back. For example, 1/3 gives 333.33334, then 333, then "0.333".
-                        // -2/3 gives -666.6667, then -667, then "-0.667". 7/4 gives "1.75",
-                        // because String.valueOf drops trailing zeros.
-                        String r_x = String.valueOf((float)Math.round(x * 1000f) / 1000f);
-
-                        txt_a11.setText(r_x);
-                    }
-                    else
-                    {
-                        // Values without a slash, such as whole numbers, are shown unchanged.
-                        txt_a11.setText(r_a11);
-                    }
-
-                    //a12
-                    if (r_a12.contains("/"))
-                    {
-                        // Same split, divide and round as for a11, applied to cell a12.
-                        String r_num = r_a12.substring(0, r_a12.indexOf(barra));
-                        String r_den = r_a12.substring(r_a12.indexOf(barra) + barra.length());
-                        float x = (float)Long.parseLong(r_num) / (float)Long.parseLong(r_den);
-
-                        String r_x = String.valueOf((float)Math.round(x * 1000f) / 1000f);
-
-                        txt_a12.setText(r_x);
-                    }
-                    else
-                    {
-                        txt_a12.setText(r_a12);
-                    }
-
-                    //a21
-                    if (r_a21.contains("/"))
-                    {
-                        // Same conversion for row two, column one.
-                        String r_num = r_a21.substring(0, r_a21.indexOf(barra));
-                        String r_den = r_a21.substring(r_a21.indexOf(barra) + barra.length());
-                        float x = (float)Long.parseLong(r_num) / (float)Long.parseLong(r_den);
-
-                        String r_x = String.valueOf((float)Math.round(x * 1000f) / 1000f);
-
-                        txt_a21.setText(r_x);
-                    }
-                    else
-                    {
-                        txt_a21.setText(r_a21);
-                    }
-
-                    //a22
-                    if (r_a22.contains("/"))
-                    {
-                        // Same conversion for row two, column two.
-                        String r_num = r_a22.substring(0, r_a22.indexOf(barra));
-                        String r_den = r_a22.substring(r_a22.indexOf(barra) + barra.length());
-                        float x = (float)Long.parseLong(r_num) / (float)Long.parseLong(r_den);
-
-                        String r_x = String.valueOf((float)Math.round(x * 1000f) / 1000f);
-
-                        txt_a22.setText(r_x);
-                    }
-                    else
-                    {
-                        txt_a22.setText(r_a22);
-                    }
-
-                    //a31
-                    if (r_a31.contains("/"))
-                    {
-                        // Same conversion for row three, column one.
-                        String r_num = r_a31.substring(0, r_a31.indexOf(barra));
-                        String r_den = r_a31.substring(r_a31.indexOf(barra) + barra.length());
-                        float x = (float)Long.parseLong(r_num) / (float)Long.parseLong(r_den);
-
-                        String r_x = String.valueOf((float)Math.round(x * 1000f) / 1000f);
-
-                        txt_a31.setText(r_x);
-                    }
-                    else
-                    {
-                        txt_a31.setText(r_a31);
-                    }
-
-                    //a32
-                    if (r_a32.contains("/"))
-                    {
-                        // Same conversion for row three, column two.
-                        String r_num = r_a32.substring(0, r_a32.indexOf(barra));
-                        String r_den = r_a32.substring(r_a32.indexOf(barra) + barra.length());
-                        float x = (float)Long.parseLong(r_num) / (float)Long.parseLong(r_den);
-
-                        String r_x = String.valueOf((float)Math.round(x * 1000f) / 1000f);
-
-                        txt_a32.setText(r_x);
-                    }
-                    else
-                    {
-                        txt_a32.setText(r_a32);
-                    }
-
-                    //a41
-                    if (r_a41.contains("/"))
-                    {
-                        // Same conversion for row four, column one.
-                        String r_num = r_a41.substring(0, r_a41.indexOf(barra));
-                        String r_den = r_a41.substring(r_a41.indexOf(barra) + barra.length());
-                        float x = (float)Long.parseLong(r_num) / (float)Long.parseLong(r_den);
-
-                        String r_x = String.valueOf((float)Math.round(x * 1000f) / 1000f);
-
-                        txt_a41.setText(r_x);
-                    }
-                    else
-                    {
-                        txt_a41.setText(r_a41);
-                    }
-
-                    //a42
-                    if (r_a42.contains("/"))
-                    {
-                        // Same conversion for the last cell, row four, column two.
-                        String r_num = r_a42.substring(0, r_a42.indexOf(barra));
-                        String r_den = r_a42.substring(r_a42.indexOf(barra) + barra.length());
-                        float x = (float)Long.parseLong(r_num) / (float)Long.parseLong(r_den);
-
-                        String r_x = String.valueOf((float)Math.round(x * 1000f) / 1000f);
-
-                        txt_a42.setText(r_x);
-                    }
-                    else
-                    {
-                        txt_a42.setText(r_a42);
-                    }
+                    // Every cell goes through the same conversion. Anything that is not a valid
+                    // fraction keeps the text that was passed in.
+                    txt_a11.setText(aDecimal(r_a11));
+                    txt_a12.setText(aDecimal(r_a12));
+                    txt_a21.setText(aDecimal(r_a21));
+                    txt_a22.setText(aDecimal(r_a22));
+                    txt_a31.setText(aDecimal(r_a31));
+                    txt_a32.setText(aDecimal(r_a32));
+                    txt_a41.setText(aDecimal(r_a41));
+                    txt_a42.setText(aDecimal(r_a42));
 
                 }
             }
